The Molang tests check operators and math functions almost entirely with literal operands. Calls on constants fold while parsing, so these checks may say little about results computed during evaluation, which is what real animation scripts depend on.

Extend the tests so that operators, division by zero and the math functions are also checked on operands the parser cannot know. They should also pin that a script parsed once gives up-to-date results each time it is evaluated, for variables and queries alike, and that malformed scripts with variable operands still fail while parsing. Every existing check must stay as strict as it is.

The checks around division, `!0` and the ternary all hand complete literals to `eval`, which parses and evaluates in one step. The same test states that calls with constant arguments fold into a constant, and it proves this with `math.pow(2, 3) + 1`, which reports `isConstant()` and has a constant value of 9. So a call like `math.sin(90)` can be finished before any evaluation happens, and the operators are probably treated the same way, since the addition after the `pow` call folds too.

That leaves a gap. If folding and evaluation ever disagree, for example because one guards against a zero divisor and the other does not, the literal check on `4 / 0` could still pass while a script dividing by a variable returns infinity. Animation scripts mostly work on variables and queries, so the less tested route is the one that matters more.

I want the operands to reach the evaluator as variables. The smallest way to do that is a helper beside `eval` that takes an expression template with `%s` for each operand, names the operands `v.a`, `v.b` and so on, assigns them in a script and returns the expression. It goes through `eval`, so it uses the same context and parse entry point as everything else. Assigning through the script instead of calling `setVariable` also lets me pass fractions such as `0.25` as plain text, without depending on the numeric type that method accepts.

The helper should also prove that it does what it is for. Before evaluating, it parses the bare expression and asserts that it is not constant, using the expression as the failure message. Without that, a template that forgot its placeholders could quietly fold and the check would be worth no more than the literal one. I assert this on the expression alone, because a script with assignments in front could be non-constant for reasons that say nothing about the operands.

Take division as an example. Today `eval("4 / 0")` is expected to give 0, and both operands are known to the parser. With the helper, the script becomes `v.a = 4; v.b = 0; return v.a / v.b`, and the expected result is still 0, but now the zero is only discovered during evaluation. The ternary works the same way: `0 ? 5 : 7` covers only the false branch with literals, while the variable form selects 7 for a condition of 0 and 5 for a condition of 1. I also add a conjunction whose second half is false, because a result of 1 alone does not show that both sides are read.

I considered turning the existing assertions into a combined check that runs both forms. I decided against it, because most of them compare exactly while `math.sin` uses a tolerance, and one shared comparison would either loosen the exact ones or need an extra parameter everywhere. Keeping the literal checks as they stand and placing the variable forms next to them loses nothing, and a failure then points at one route or the other. For the math functions I keep a tolerance only on sine and on the rotation across the wrap, and I include a mixed expression, `%s + 2 * 3`, where a constant part sits beside a variable one and the result must be 7.

Parsing and evaluating in one step hides a second question, namely whether a parsed script can hold on to an old value. At the end of the variable test, `V.TILT * 2` gives 8, so `tilt` is 4. Parsing `v.tilt * 2 + 1` once should give 9, and after setting `tilt` to 10 the same object should give 21. A script that increments its own unset counter should return 1 and then 2, which covers writes as well as reads and leans on the existing rule that a variable never set reads as 0.

Queries need the same care, with one twist: constant arguments do not make a query constant, because its handler may answer differently each time. I register a handler that counts its calls, parse `q.test_calls(1)` once and expect 1 and then 2 from two evaluations. That catches both a result stored while parsing and an extra call made during parsing. An argument built from two variables, 2 and 3, should also reach `test_twice` as 5 and come back as 10.

The parse failures around `math.nope(1)` also use constant operands only. An unknown function could conceivably be noticed just because the parser tries to fold the call, so I add `math.nope(v.speed)`, along with an unfinished addition and an unclosed parenthesis that start from a variable. All three must throw `IllegalArgumentException` from `parse` itself, with no evaluation involved.

The context is shared within a test, so the helper overwrites `v.a` onwards on every call. That is harmless because each script assigns every operand it reads, and none of the new checks relies on those names afterwards. The new query name goes into what is probably a registry shared across tests, so I keep the `test_` prefix to avoid meeting a real query. The expected values follow from rules these tests already state, but whether the evaluator meets them all on variables still has to be checked by running the tests.

@@ -28,6 +28,22 @@
         return MolangExpr.parse(source).eval(context);
     }
 
+    /**
+     * Evaluates an expression whose operands the parser cannot know: each one fills a {@code %s}
+     * in the template as a variable, which the script assigns just before.
+     */
+    private double evalLive(String template, String... operands) {
+        StringBuilder script = new StringBuilder();
+        Object[] names = new Object[operands.length];
+        for (int i = 0; i < operands.length; i++) {
+            names[i] = "v." + (char) ('a' + i);
+            script.append(names[i]).append(" = ").append(operands[i]).append("; ");
+        }
+        String expression = String.format(template, names);
+        assertFalse(MolangExpr.parse(expression).isConstant(), expression);
+        return eval(script + "return " + expression);
+    }
+
     @Test
     void operatorsKeepPrecedenceAndMathWorksInDegrees() {
         assertEquals(7, eval("1 + 2 * 3"));
@@ -38,6 +54,16 @@
         assertEquals(1, eval("!0"));
         // Division by zero evaluates to 0, not infinity.
         assertEquals(0, eval("4 / 0"));
+        // The operators give the same results when their operands are only known on evaluation.
+        assertEquals(7, evalLive("%s + %s * %s", "1", "2", "3"));
+        assertEquals(9, evalLive("(%s + %s) * %s", "1", "2", "3"));
+        assertEquals(6, evalLive("-%s * -%s", "2", "3"));
+        assertEquals(1, evalLive("%s > %s && %s == %s", "3", "2", "1", "1"));
+        assertEquals(0, evalLive("%s > %s && %s == %s", "3", "2", "1", "2"));
+        assertEquals(7, evalLive("%s ? %s : %s", "0", "5", "7"));
+        assertEquals(5, evalLive("%s ? %s : %s", "1", "5", "7"));
+        assertEquals(1, evalLive("!%s", "0"));
+        assertEquals(0, evalLive("%s / %s", "4", "0"));
         // sin(90) is 1, so the angle is taken in degrees.
         assertEquals(1, eval("math.sin(90)"), 1e-9);
         assertEquals(2, eval("math.clamp(5, 0, 2)"));
@@ -49,6 +75,14 @@
         assertTrue(MolangExpr.parse("math.pow(2, 3) + 1").isConstant());
         assertEquals(9, MolangExpr.parse("math.pow(2, 3) + 1").constantValue());
         assertFalse(MolangExpr.parse("math.random(0, 1)").isConstant());
+        // Calls with variable arguments cannot fold, and still agree with the folded results.
+        assertEquals(1, evalLive("math.sin(%s)", "90"), 1e-9);
+        assertEquals(2, evalLive("math.clamp(%s, %s, %s)", "5", "0", "2"));
+        assertEquals(2.5, evalLive("math.lerp(%s, %s, %s)", "0", "10", "0.25"));
+        assertEquals(360, evalLive("math.lerprotate(%s, %s, %s)", "350", "10", "0.5"), 1e-9);
+        assertEquals(9, evalLive("math.pow(%s, %s) + %s", "2", "3", "1"));
+        // A constant part next to a variable one keeps its precedence.
+        assertEquals(7, evalLive("%s + 2 * 3", "1"));
     }
 
     @Test
@@ -65,6 +99,15 @@
         assertEquals(8, eval("V.TILT * 2"));
         // A variable never set reads as 0.
         assertEquals(0, eval("variable.never_set"));
+        // A script parsed once reads whatever the variable holds at each evaluation.
+        MolangExpr tilted = MolangExpr.parse("v.tilt * 2 + 1");
+        assertEquals(9, tilted.eval(context));
+        context.setVariable("tilt", 10);
+        assertEquals(21, tilted.eval(context));
+        // Its assignments run again each time too.
+        MolangExpr counter = MolangExpr.parse("v.count = v.count + 1; return v.count");
+        assertEquals(1, counter.eval(context));
+        assertEquals(2, counter.eval(context));
     }
 
     @Test
@@ -78,6 +121,15 @@
         assertEquals(-1, eval("query.TEST_TWICE"));
         // An unknown query evaluates to 0, whereas an unknown math function fails to parse.
         assertEquals(0, eval("query.no_such_query"));
+        // Arguments computed from variables reach the handler.
+        assertEquals(10, evalLive("q.test_twice(%s + %s)", "2", "3"));
+        // The handler runs once per evaluation and never while parsing, even when its arguments
+        // are constant.
+        int[] calls = {0};
+        ArmatureQueries.register("test_calls", (ctx, args) -> ++calls[0]);
+        MolangExpr counted = MolangExpr.parse("q.test_calls(1)");
+        assertEquals(1, counted.eval(context));
+        assertEquals(2, counted.eval(context));
     }
 
     @Test
@@ -87,6 +139,10 @@
         assertThrows(IllegalArgumentException.class, () -> MolangExpr.parse("(1 + 2"));
         assertThrows(IllegalArgumentException.class, () -> MolangExpr.parse("1 2"));
         assertThrows(IllegalArgumentException.class, () -> MolangExpr.parse("math.nope(1)"));
+        // Variable operands do not put the failure off until evaluation.
+        assertThrows(IllegalArgumentException.class, () -> MolangExpr.parse("math.nope(v.speed)"));
+        assertThrows(IllegalArgumentException.class, () -> MolangExpr.parse("v.speed +"));
+        assertThrows(IllegalArgumentException.class, () -> MolangExpr.parse("(v.speed + 2"));
         // Assigning to a query is refused while parsing.
         assertThrows(IllegalArgumentException.class, () -> MolangExpr.parse("query.anim_time = 1"));
     }
